The paging logic in the personal zhunong list fragment is hard to follow and repeats itself. The check for whether a response still belongs to the current later page is written two different ways in the success and failure paths. Ending a load-more and stepping the page back is repeated, and so is clearing and refilling the rows. The adapter is attached twice, and the scroll-direction flag is named as if it meant "more data". I want one clear statement of each paging rule, with exactly the same refresh, load-more, stale-response and rollback behaviour as today.

Today `loadZhunongList` captures `requestPage` and decides inside the observer what to do with the answer. In `onNext` it first returns early when `requestPage > 0 && requestPage != page`. For page 0 it clears `items`. For a later page it sets `loadingMore = false` and, on an empty or null list, lowers `page` by one and returns. Otherwise it falls through to `items.addAll(actives)` and `adapter.setData(items)`. In `onError` the same "is this still the current later page" question is written as `requestPage == page && page > 0`. When that holds, it lowers `page` and clears `loadingMore`. Both conditions say the same thing in different shapes, and a reader has to work out by hand that they agree.

The two conditions are in fact equivalent. In `onNext`, once the early return has passed, any `requestPage` above 0 must equal `page`, so the later-page branch runs exactly when `requestPage > 0 && requestPage == page`. In `onError`, `requestPage == page && page > 0` is the same predicate written from the other side. I will give it one name, `isCurrentLaterPage(requestPage)`, and use it in both callbacks. That turns the equivalence into something the code states rather than something a reader has to prove.

The second repeated idea is ending a load-more. The empty-page path and the failed-page path both clear `loadingMore` and step `page` back by one. A non-empty later page only clears `loadingMore`. I will fold all three into `finishLoadMore(boolean stepBack)`. Within that one step, the order of the decrement and the flag reset does not matter, because nothing reads either field between the two assignments.

The third is filling the list. The page-0 branch of `onNext` clears and adds, later pages add, and the public `setList` repeats clear, add and `setData`. A small `showItems(list, append)` covers all three. `setList` keeps its signature and its effect: it still replaces every row and pushes the list to the adapter. `PersonalHomepageActivity` only constructs the fragment, and nothing about construction changes.

Starting a request also has two shapes. The refresh listener sets `page = 0`, clears `loadingMore` and calls `loadZhunongList()`. The scroll listener does `page++`, calls `loadZhunongList()`, and only then sets `loadingMore = true`. I will move these into `refresh()` and `loadNextPage()`, and the comments that explain them move along. In `loadNextPage` I set `loadingMore` before the call instead of after. The observer is on `AndroidSchedulers.mainThread()`, so its callbacks are posted and cannot run before the calling method returns. The order is therefore probably invisible today. Setting the flag first just removes any doubt that a callback could clear it before it is set.

I considered also routing the very first load in `initRecyclerView` through `refresh()`. On a fresh fragment, `page` and `loadingMore` are already 0 and false, so it looks harmless. But if the view is rebuilt on a fragment instance that keeps its fields, the current first call asks for whatever `page` holds. Resetting it would change what gets requested. I leave that call as `loadZhunongList()` so the first load is untouched.

The field `hasMore` carries a comment that begins "Despite its name", which is a sign the name is wrong. It records whether the last `onScrolled` had `dy > 0`. It is private and read only in the scroll listener, so I rename it to `lastScrollDown` and rewrite the comment to describe it plainly. The load-more guard keeps its four parts in the same order: last item fully visible, not `loadingMore`, last scroll downward, and non-empty list. Only the flag's name changes, and the body becomes a call to `loadNextPage()`.

`initRecyclerView` calls `recyclerView.setAdapter(adapter)` twice with the same adapter, once before and once after the action listener is set. The listener is attached to the adapter object, not to the view, so the second call adds nothing. I remove the duplicate and keep the first.

The rewritten `onNext` handles page 0 first: it replaces the rows and returns. This matches today, because the early return never fired for `requestPage == 0`, so a page-0 answer always cleared and refilled regardless of `page`. Then any later page that is not current is dropped. Otherwise the code computes whether the answer is empty, ends the load-more with a step back only when it is empty, and appends only when it is not. A null page-0 list still reaches `addAll(null)` after the clear, exactly as now, so I am not silently changing that failure.

Example one: the list is at page 1 and the user scrolls down to the end. Today `page` becomes 2, the request carries page 2, and `loadingMore` becomes true. If the answer is an empty list, `onNext` sets `loadingMore` to false and `page` back to 1. Under the new code, `isCurrentLaterPage(2)` holds because `page` is 2. `empty` is true, so `finishLoadMore(true)` leaves `loadingMore` false and `page` at 1. Nothing is appended and `setData` is not called, as before. The next bottom hit asks for page 2 again in both versions.

Example two: a page-1 request is in flight when the user pulls to refresh. `refresh()` sets `page` to 0, clears `loadingMore` and requests page 0. When the page-1 answer arrives, `isCurrentLaterPage(1)` is false because `page` is 0, so it is dropped. Today the early return drops it the same way. If that page-1 request fails instead, `onError` sees the predicate false and leaves `page` at 0 and `loadingMore` false, which matches today's `requestPage == page && page > 0` being false. A failed page 0 also skips the rollback in both versions, since the predicate needs `requestPage > 0`. `refreshLayout.setRefreshing(false)` still runs in `onError` and `onComplete`.

The remaining edge cases hold as well. A later page that arrives while still current but with rows gets `finishLoadMore(false)`, so `loadingMore` clears and `page` stays. Then `showItems(actives, true)` appends behind the existing rows and calls `setData(items)`, which is today's fall-through path. The first load still happens after `refreshLayout` is assigned, so the comment explaining that order stays true. `setList` still needs `initRecyclerView` to have run, and its javadoc still says so.

A test should pin down four things. An empty later page rolls `page` back by one and clears `loadingMore` without touching the rows. A stale later page, after a refresh, neither appends nor changes `page`. A failed later page that is still current rolls back, while a failed page 0 does not. `setList` replaces rather than appends. A scroll test should also confirm that an upward scroll ending at the bottom does not raise `page`, since `lastScrollDown` is then false.

I am not touching the deprecated `setOnScrollListener`, the request parameters, or `onPageLoaded`. They are outside the duplication, and changing any of them would alter behaviour that other code probably relies on.

@@ -49,10 +49,9 @@
     private String targetUserId;
     private int page = 0;
     /**
-     * Despite its name, this holds whether the last scroll moved downward (dy > 0); it gates
-     * load-more.
-     */
-    private boolean hasMore = false;
+     * Whether the last scroll moved downward (dy > 0); it gates load-more.
+     */
+    private boolean lastScrollDown = false;
     /**
      * True from a load-more request until that page responds or fails; a refresh also resets it.
      */
@@ -75,27 +74,24 @@
 
                     @Override
                     public void onNext(@NonNull List<PersonalZhunongBean> actives) {
+                        // A page-0 response replaces the rows.
+                        if (requestPage == 0) {
+                            showItems(actives, false);
+                            return;
+                        }
                         // Drops a later-page response whose number no longer matches page, for
                         // example after a refresh has reset page to 0.
-                        if (requestPage > 0 && requestPage != page) {
+                        if (!isCurrentLaterPage(requestPage)) {
                             return;
                         }
-                        if (requestPage == 0) {
-                            items.clear();
-                        } else {
-                            loadingMore = false;
-                            // An empty later page steps page back, so the next bottom hit asks for
-                            // the same number again.
-                            if (actives == null || actives.size() == 0) {
-                                page = page - 1;
-                                return;
-                            }
-                        }
-
-                        // A page-0 response lands in the just-cleared list; later pages are
-                        // appended behind the existing rows.
-                        items.addAll(actives);
-                        adapter.setData(items);
+                        // An empty later page steps page back, so the next bottom hit asks for
+                        // the same number again; other later pages are appended behind the
+                        // existing rows.
+                        boolean empty = actives == null || actives.size() == 0;
+                        finishLoadMore(empty);
+                        if (!empty) {
+                            showItems(actives, true);
+                        }
                     }
 
                     @Override
@@ -103,9 +99,8 @@
                         super.onError(e);
                         // Rolls back only when the failed request is still the current later page;
                         // a failed page 0 leaves page at 0.
-                        if (requestPage == page && page > 0) {
-                            page = page - 1;
-                            loadingMore = false;
+                        if (isCurrentLaterPage(requestPage)) {
+                            finishLoadMore(true);
                         }
                         refreshLayout.setRefreshing(false);
                     }
@@ -116,6 +111,54 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 0. Clearing loadingMore lets scrolling trigger again at once; a
+     * pending later page is then dropped as stale when it arrives.
+     */
+    private void refresh() {
+        page = 0;
+        loadingMore = false;
+        loadZhunongList();
+    }
+
+    /**
+     * Raises page before the call, so the request carries the new number; for example, page 0
+     * becomes 1.
+     */
+    private void loadNextPage() {
+        page++;
+        loadingMore = true;
+        loadZhunongList();
+    }
+
+    /**
+     * True when requestPage is a later page that page still points at.
+     */
+    private boolean isCurrentLaterPage(int requestPage) {
+        return requestPage > 0 && requestPage == page;
+    }
+
+    /**
+     * Ends the pending load-more; stepBack lowers page so the same number is asked for again.
+     */
+    private void finishLoadMore(boolean stepBack) {
+        loadingMore = false;
+        if (stepBack) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Replaces the rows with list, or appends list behind them when append is set.
+     */
+    private void showItems(List<PersonalZhunongBean> list, boolean append) {
+        if (!append) {
+            items.clear();
+        }
+        items.addAll(list);
+        adapter.setData(items);
     }
 
     public void onPageLoaded(Activity activity, int page) {
@@ -139,14 +182,12 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setAdapter(adapter);
-
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                hasMore = dy > 0;
+                lastScrollDown = dy > 0;
             }
 
             @Override
@@ -159,12 +200,8 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
                     // Loads only when the last item is fully visible, nothing is pending, the last
                     // scroll went down and the list is not empty.
-                    if (lastCompletelyVisibleItemPosition == totalItemCount - 1 && !loadingMore && hasMore && (totalItemCount > 0)) {
-                        // page is raised before the call, so the request carries the new number;
-                        // for example, page 0 becomes 1.
-                        page++;
-                        loadZhunongList();
-                        loadingMore = true;
+                    if (lastCompletelyVisibleItemPosition == totalItemCount - 1 && !loadingMore && lastScrollDown && (totalItemCount > 0)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -176,11 +213,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // Clearing loadingMore lets scrolling trigger again at once; a pending later page
-                // is then dropped as stale when it arrives.
-                loadingMore = false;
-                loadZhunongList();
+                refresh();
             }
         });
 
@@ -211,9 +244,7 @@
      * Needs initRecyclerView to have run, because items and adapter are created there.
      */
     public void setList(List<PersonalZhunongBean> list) {
-        items.clear();
-        items.addAll(list);
-        adapter.setData(items);
+        showItems(list, false);
     }
 
     @Override
